The link text gives accessibility services only a content description. Someone using a screen reader or switch access hears the text but finds no action to activate the link. Make the link activatable for them, with the same callback, and offer nothing when there is no link.

The semantics block on this text sets one property, the content description built from `accessibleText`. An accessibility service therefore gets a label and no click action from it. Activation is probably left to the pointer handling, which I expect works from the offset of a touch. A simulated tap could then land on the plain part and do nothing, though that still has to be checked on a device.

I want the action in the same semantics lambda, because that is where the element already describes itself. Making the whole element clickable through the modifier would be simpler, but it would also make the plain words react to touch. The callback expects an `Integer`, so the action needs a sensible offset. `nonClickablePart.length()` is where the link starts, since the plain part comes first. I leave the action label null, because the link text may be a noun that reads badly as an action name.

With "Read " and "terms", the present lines expose only the description. The new ones also expose an action that calls `onClick` with 5 and reports success. PassportFormScreenKt passes an empty first part, so its action calls back with 0. If `clickablePart` is null or empty there is nothing to activate, so only the description is set, as now.

The remembered lambda needs care. Today it is rebuilt only when `accessibleText` changes, which is enough while that is all it captures. Once it also holds `onClick` and the two parts, a new callback with unchanged text would leave a stale action behind. The key therefore has to include `onClick` and `annotatedString`, joined with the non-short-circuit operator so that each key is recorded. A test should pin down the offset from the action, its absence without a link, and that a replaced callback is the one invoked.

@@ -22,6 +22,7 @@
 import au.gov.rennetia.base.util.AccessibilityTextHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,18 +145,34 @@
             String accessibleText = AccessibilityTextHelper.toAccessibleText(annotatedString, context);
             androidx.compose.ui.text.TextStyle textStyle = x1.a0_2.textStyle(0L, 0L, null, null, 0L, null, new i2.h_2(textPixelSize), 0L, 16744447);
             currentComposer.startReplaceableGroup(1157296644);
-            boolean textChanged = currentComposer.changed(accessibleText);
+            boolean semanticsChanged = currentComposer.changed(accessibleText) | currentComposer.changed(annotatedString)
+                    | currentComposer.changed(onClick);
             Object semantics = currentComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The content-description lambda is rebuilt only when accessibleText changed or
-            // nothing is remembered yet. The empty sentinel marks the first composition.
-            if (textChanged || semantics == empty) {
+            // The semantics lambda is rebuilt only when a text or onClick changed or nothing is
+            // remembered yet. The empty sentinel marks the first composition.
+            if (semanticsChanged || semantics == empty) {
                 final class ContentDescriptionSemantics extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object o) {
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                         SemanticsPropertiesKt.setContentDescription(receiver, accessibleText);
+                        if (clickablePart != null && !clickablePart.isEmpty()) {
+                            final class LinkAction extends Lambda implements Function0 {
+                                public LinkAction() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object invoke() {
+                                    // There is no tap position here, so the link start is passed.
+                                    onClick.invoke(nonClickablePart.length());
+                                    return Boolean.TRUE;
+                                }
+                            }
+                            SemanticsPropertiesKt.onClick(receiver, null, new LinkAction());
+                        }
                         return Unit.INSTANCE;
                     }
 
